Two test helpers die with a bare NullPointerException or an index error when the app misbehaves. This happens when no storage permission was requested, when the request was shorter than expected, or when no unknown-sources request was started. A failure should say what was missing or what was requested instead.

grantStorage reads shadowOf(a).getLastRequestedPermission() and indexes requestedPermissions[1] directly. Callers wait for the request to exist first, but the helper is shared and static. If it is called on an activity that made no request, it fails with a NullPointerException. If the update asked only for READ_EXTERNAL_STORAGE, the failure is an ArrayIndexOutOfBoundsException. Take a request of just READ_EXTERNAL_STORAGE: today it gives "Index 1 out of bounds for length 1". After the change it gives "expected two storage permissions but got [android.permission.READ_EXTERNAL_STORAGE]". If the second entry is wrong, the assertEquals message also carries the whole requested array, so it is clear what was actually asked for.

The update test scans started-for-result intents with a while loop that dereferences getNextStartedActivityForResult().intent on every pass. When the queue runs dry, that call probably returns null, so a missing unknown-sources request ends in a NullPointerException. Nothing says the install permission was never requested. I turn the loop into a for loop that stops at null and remembers the matching intent. An assertTrue then names the missing request. Other intents are still skipped as before, so the comment above the loop stays true, and a found intent is handed to receiveResult exactly as today.

I keep the assertions inside the file's existing style: the statically imported assertTrue and assertEquals with a message argument, rather than adding assertNotNull. Naming the returned types needs ShadowActivity.PermissionsRequest and ShadowActivity.IntentForResult, so I import ShadowActivity next to ShadowDialog. java.util.Arrays is written fully qualified, the same way the file already writes java.util.List inline. No check is loosened. The same index-1 comparison and the same grant and result delivery follow. I also extend the comment in grantStorage so it mentions what the failure now reports.

@@ -62,6 +62,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -119,10 +120,15 @@
 
     /** The storage permission the update asked for is granted. */
     static void grantStorage(Activity a) {
-        // Fails unless the last permission request had WRITE_EXTERNAL_STORAGE second. It grants
+        // Fails unless the last permission request had WRITE_EXTERNAL_STORAGE second, and then
+        // names the activity without a request or the permissions it did request. It grants
         // both permissions in the shadow before delivering the result, so a permission check made
         // inside onRequestPermissionsResult already sees them granted.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[1]);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertTrue(a.getClass().getSimpleName() + " made no permission request", request != null);
+        String asked = java.util.Arrays.toString(request.requestedPermissions);
+        assertTrue("expected two storage permissions but got " + asked, request.requestedPermissions.length > 1);
+        assertEquals("unexpected permission request " + asked, Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
         shadowOf(app()).grantPermissions(STORAGE);
         a.onRequestPermissionsResult(8, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
@@ -326,10 +332,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Skips any other intents started for a result until it reaches the unknown-app-sources
         // request, whose intent is needed to deliver the reply.
-        Intent allow = shadowOf(settings).getNextStartedActivityForResult().intent;
-        while (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(allow.getAction())) {
-            allow = shadowOf(settings).getNextStartedActivityForResult().intent;
-        }
+        Intent allow = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(settings).getNextStartedActivityForResult()) {
+            if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.intent.getAction())) {
+                allow = next.intent;
+                break;
+            }
+        }
+        assertTrue("no request to allow installs from unknown sources was started", allow != null);
         // The install permission is granted in the shadow before RESULT_OK is delivered. That way
         // the check made on the result passes and the APK is handed to the installer.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
